Tapping a row in the member list can pick the wrong person while a search is narrowing it. A tap that lands just after new results arrive, but before the list is laid out again, is looked up in the new results by the row's old place. It then reports somebody else's user id, or fails outright if the new results are shorter. A tap must always report the person displayed on the tapped row, and a row that currently stands for nobody should report nothing. What rows display, and how callers use the adapter, must stay the same.

The fault is in how a tap is turned into a user id. The holder's onClick takes getLayoutPosition, passes it to getItem, and getItem reads objects at that index. This only works if the position and the list describe the same moment. For a short while after each search result arrives, they do not.

The mismatch starts in updateObjects. It assigns the new list to objects at once and then calls notifyDataSetChanged. That call does not redraw anything itself; it marks the rows as stale and asks for a layout, which RecyclerView carries out later. Until then the old rows are still on screen and still accept touches, and getLayoutPosition is defined as the position from the last layout pass. So the index belongs to the previous list and the lookup goes to the new one.

Say the list holds five profiles with ids u1 to u5, and a query leaves u2 and u4. Once updateObjects has run, objects has two entries, but the screen can still show five rows. A tap on the first row, which shows u1, has layout position 0, and objects.get(0) is now u2, so the listener hears about u2. A tap on the last row has layout position 4, and index 4 in a list of two throws an index out of bounds exception on the main thread. The first outcome is arguably worse, because nothing signals that it went wrong.

The window is brief, but this screen opens it often. AddMemberList feeds search text into the adapter's filter and also registers the click listener, so typing and then quickly tapping a name is the normal way to use it. In a list for adding members, a silently swapped person is a costly mistake for the user.

The obvious small alternative is getAdapterPosition. After notifyDataSetChanged it returns NO_POSITION until the next layout, so a check for that value would prevent both the wrong id and the crash. It would do so by throwing the tap away, though, and the user would see a name, tap it and get no response. The row on screen is unambiguous, so I would rather honour the tap than discard it.

Another route is to replace notifyDataSetChanged with finer notifications computed from the two lists, so that adapter positions stay meaningful. That needs a rule for when two profiles are the same, and it changes how rows animate during a search. It is far more than this fault calls for, and the click would still depend on translating a position correctly.

Instead I let each holder remember the profile it was last bound to and report that one. The person on the row is then known directly and no index is involved. In the example, the first row still holds u1 and the last row still holds u5 until they are bound again, so the taps report u1 and u5. After the layout the two remaining rows are bound to u2 and u4, and taps report those. I keep the Profile and not a copied id, so getUserId is still read at the moment of the tap, as it is today.

For this to hold, the remembered profile and the visible details have to come from the same call. That is why I move the filling of the views into a bind method on the holder, next to the field, and let onBindViewHolder only fetch the profile and hand it over. The picture request, the name, the letter and the badge condition go across with the same calls in the same order, so a row looks exactly as it does now. With the assignment left in the adapter and the views filled separately, a later change could easily update one and forget the other.

A holder that goes back to the pool represents nobody until it is used again. I clear its profile in onViewRecycled, and onClick ignores a holder without one. This also stops pooled holders from keeping references to profiles that a search has dropped. Should a click ever reach such a holder, silence is the right answer, since there is no displayed person to name. The check for a missing listener stays in the same condition, so taps before registration are still ignored.

One case deserves a plain statement: if a row has already been rebound when its click is delivered, the newly bound profile is reported. That agrees with what the row shows at that moment, which is the rule I want. No locking is needed either, because binding, recycling, clicks and the publishing of filter results all happen on the main thread.

The public surface is untouched. getItem still reads objects by position for anyone who calls it, and the listener still receives the view and a user id. Several comments do become wrong or incomplete, however. The file header says click lookups read objects, and the note on getItem calls objects the shown list, which is precisely the assumption that fails here. I correct both, and I note at updateObjects that rows trail the list until the next layout, since that is the fact a future reader is most likely to miss.

A test should bind rows for five profiles, publish a two-entry result without letting a layout run, and click the first and the last holder, expecting u1 and u5. It should then run the layout and expect u2 and u4 from the two rows. A further case should recycle a holder, click it and expect the listener not to be called. An ordinary tap with no search active should keep reporting the id of the row's own profile.

@@ -2,9 +2,10 @@
  * Shows a list of profiles as rows with a picture, a display name and a pro badge, and narrows
  * those rows with a search filter. The filter scans initialObjects and builds a new list of
  * matching profiles. publishResults then swaps that list into objects and refreshes the view.
- * Binding, the item count and click lookups all read objects, so they follow whatever the last
- * filter pass published. A click reports the tapped row's user id to the listener registered
- * through setOnItemClickListener, if one is set.
+ * Binding and the item count read objects, so they follow whatever the last filter pass
+ * published. Each row holder remembers the profile it was last bound to, and a click reports
+ * that profile's user id to the listener registered through setOnItemClickListener, if one is
+ * set.
  */
 package com.norvibex.lanvodex.Contacts;
 
@@ -60,23 +61,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        Profile profile = objects.get(position);
-        ImageCache.getInstance().getProfileImage(profile, holder.profilePicture);
-
-        String name = profile.getDisplayName();
-        holder.nameText.setText(name);
-        holder.profilePicture.setLetter(name);
-
-        // Account level 1 shows the pro badge; any other level hides it.
-        if (profile.getAccountLevel() == 1)
-        {
-            holder.lanvodexProIcon.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.lanvodexProIcon.setVisibility(View.GONE);
-        }
-
+        holder.bind(objects.get(position));
+    }
+
+    /**
+     * A recycled holder stands for nobody until it is bound again, so it lets go of its profile.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override
@@ -86,8 +81,9 @@
     }
 
     /**
-     * Reads the shown list, so after filtering a position maps to the filtered rows and not to
-     * initialObjects.
+     * Reads objects, so after filtering a position maps to the filtered rows and not to
+     * initialObjects. The rows on screen can trail this list until the next layout, so clicks
+     * use the profile kept by the row's holder instead.
      */
     public Profile getItem(int position)
     {
@@ -100,6 +96,11 @@
         LetterImageView profilePicture;
         ImageView lanvodexProIcon;
         TextView nameText;
+        /**
+         * The profile this row shows, or null while the holder is not bound. Clicks report this
+         * one, because objects may already hold a newer filter result than the rows on screen.
+         */
+        private Profile boundProfile;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -110,14 +111,44 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the views and remembers the profile together, so that what the row shows and what
+         * a tap on it reports always belong to the same person.
+         */
+        void bind(Profile profile)
+        {
+            boundProfile = profile;
+            ImageCache.getInstance().getProfileImage(profile, profilePicture);
+
+            String name = profile.getDisplayName();
+            nameText.setText(name);
+            profilePicture.setLetter(name);
+
+            // Account level 1 shows the pro badge; any other level hides it.
+            if (profile.getAccountLevel() == 1)
+            {
+                lanvodexProIcon.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                lanvodexProIcon.setVisibility(View.GONE);
+            }
+        }
+
+        void unbind()
+        {
+            boundProfile = null;
+        }
+
         @Override
         public void onClick(View v)
         {
-            // Taps made before a listener is set are ignored.
-            if (mListener != null)
-            {
-                // The position indexes the currently shown, possibly filtered, list.
-                mListener.onItemClick(v, getItem(getLayoutPosition()).getUserId());
+            // Taps made before a listener is set, or on a holder that is not bound, are ignored.
+            if (mListener != null && boundProfile != null)
+            {
+                // No position lookup here: until the next layout, the row's position can still
+                // refer to the list that was shown before the last filter pass.
+                mListener.onItemClick(v, boundProfile.getUserId());
             }
         }
 
@@ -186,7 +217,8 @@
     private void updateObjects(List<Profile> objects)
     {
         this.objects = objects;
-        // Refreshes every row, because the whole list may have changed.
+        // Refreshes every row, because the whole list may have changed. The rows are only rebound
+        // at the next layout; until then their holders keep the profiles they still show.
         this.notifyDataSetChanged();
     }
 
